The online-checks tests only ever see tidy answers. The local server returns a file with status 200 or nothing with 404, and every file it serves is well-formed. There is no way to have a request fail while a file is present, and nothing covers a server error or a cut-off or non-JSON body. Real users hit all of these behind captive portals and flaky networks. I want cases showing that the version check and news popups stay silent and count nothing when the answer is a server error or cannot be read. News should still appear once the file is served properly again.

The handler created in serve() maps the request path onto a file in dir. It logs the name, then answers 200 with the bytes if the file exists, or 404 with no body if it does not. Those are the only two outcomes. A test can make a request fail only by not writing the file, and then the failure is always a 404 with nothing behind it. That leaves a gap between what the tests exercise and what the app faces in the field. A server answering 500 or 503, or a proxy returning an HTML page with status 200, or a body cut off halfway, is never served.

The version check and the news fetch are the two start-up checks most exposed to this. Both run on every launch of the launcher activity without user involvement, and both turn the fetched body into a dialog. If a failed or garbled answer were misread, the user would see a bogus update offer or an empty news popup on start. The news case could also burn through an item's show count without the item ever being shown.

The first thing I need is a way to make the server fail a specific name on purpose, even while a valid file sits in dir. That matters because the interesting case is "a newer version exists but the request fails". If the test simply leaves the file out, it cannot tell a correctly ignored failure from a check that never looked. With a valid 150500 file behind a 500, a dialog under "r" or "s" would mean the status was ignored.

I'll keep a map from file name to forced status next to the served log. The handler consults it right after logging the name. When a status is present, it sends that status with a length of -1, meaning no body, closes the exchange and returns before touching the file. The existing comment above served.add says requests are logged before the existence check. That stays true, and the forced answer is logged the same way, so settleAfter can wait on it like any other request. The served field's comment lists which requests end up in the log, so I'll widen it to mention forced failures as well.

Like served, the map is written on the test thread and read on the server's thread. A ConcurrentHashMap is the natural match to the copy-on-write list used for the log. Writes are rare and reads happen per request, so either structure would do, but a plain HashMap would not. Nulls never go in, because the status is always an int.

Two small helpers sit next to file(): one to fail a name with a status and one to let it through again. I considered a single method taking a nullable status, but two verbs read better in the test bodies. The news case needs to undo a failure midway through, and "recover" says that plainly.

Here is how one request plays out. Today, a request for "/appversion.txt" with the file in dir is logged once and answered 200 with the file's bytes. Under the new handler, with appversion.txt mapped to 500, it is still logged once but answered 500 with no body, and the file is never read. With nothing in the map, the path is exactly as before: 200 with the body, or 404 with length -1. The existing tests never touch the map, so they behave as they do now.

The first new case serves a 150500 version file and fails appversion.txt with 500, then settles after exactly one request. It asserts that neither "r" nor "s" appeared and that the stored code under "a" in "cxappver" is not 150500. The first test probably relies on a successful fetch storing its code there. I deliberately do not assert that "a" is absent or zero. A failed fetch might still record something, such as the current code, and the point is only that the unserved 150500 did not leak in.

The second version case serves, with status 200, a small HTML page of the kind a captive portal returns. It makes the same three assertions. That separates "status says failure" from "status says success but the body is nonsense", which travel different paths through a fetch-and-parse routine. Each case gets its own test rather than two launches in one. The stored-version test shows that a saved record can suppress later fetches for an interval, and I don't want the second half of a combined test to depend on whether a failed fetch wrote such a record.

For news, the first case serves a plain item n1 with a maxShowCount of 1 and fails news_v2.txt with 503. It settles after one request and asserts that no "ao" fragment exists. It also asserts that "cxnews" holds no "st_n1" key. The skip test already shows that only a shown item gets a count, which is the behaviour I'm pinning for the failure path. The test then lets the file through and launches again. It waits for an "ao" dialog, checks that st_n1 is now 1, and checks that the log holds exactly two requests for news_v2.txt. The second launch probably fetches the news file afresh, as the existing news test's second launch does. This half proves the failure left nothing behind that would block the item later, such as a count or a cached empty list.

The last case covers a body cut off partway through: the same n1 item, truncated inside its message string. It is served with status 200 through file(), so it arrives in the same UTF-16 encoding as every other served text. It asserts no popup and no count. I cast nothing in these news cases, because the item has no action type and I only care whether a dialog exists at all.

Timing follows the existing pattern. settleAfter polls until the log shows at least the count, asserts it is exact, and then gives the answer five idle rounds to land on the main thread. If parsing threw on the main thread, idleMainLooper would propagate it and fail the test, which is the right outcome. An extra request would also fail the test, through the exact count assertion in settleAfter. In the recovery step, waitForDialog does the polling and its result is asserted non-null, so a missing popup fails loudly rather than passing as an absence.

I leave the translations screen alone. The existing test already covers an unreachable server falling back to the cached copy. How the loader treats an error status inside its seven-day window probably depends on whether it fetches at all within that window, which these tests cannot settle without guessing. No existing assertion changes and none is loosened.

@@ -67,11 +67,16 @@
      */
     private File dir;
     /**
-     * Every requested name in order, including names with no file behind them. The handler runs on
-     * the server's own thread while tests count entries on the test thread, hence a copy-on-write
-     * list.
+     * Every requested name in order, including names with no file behind them and names answered
+     * with a forced status. The handler runs on the server's own thread while tests count entries
+     * on the test thread, hence a copy-on-write list.
      */
     private final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * Names the handler answers with the mapped status and no body, whether or not a file of that
+     * name is in dir. Filled on the test thread and read on the server's, hence a concurrent map.
+     */
+    private final java.util.Map<String, Integer> failing = new java.util.concurrent.ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -87,6 +92,14 @@
             // Logged before the existence check, so a request that ends in 404 still counts; the
             // stored-version test depends on this to prove that no request was made at all.
             served.add(file.getName());
+            // A forced status wins over the file, so a test can keep a valid file in dir and still
+            // have the request fail.
+            Integer status = failing.get(file.getName());
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A length of -1 tells HttpServer there is no body. This also happens for an existing
             // but empty file, which still gets status 200.
@@ -124,6 +137,19 @@
     }
 
     /**
+     * Makes every later request for name fail with status and an empty body, even while a file of
+     * that name is in dir. It must run before the activity that fetches name is built.
+     */
+    private void fail(String name, int status) {
+        failing.put(name, status);
+    }
+
+    /** Lets later requests for name reach the file again. */
+    private void recover(String name) {
+        failing.remove(name);
+    }
+
+    /**
      * Up to 50 rounds of about 50 ms each. Each round first runs what background work has posted
      * to the main thread, then looks for the fragment; after the last round it returns null and
      * leaves the caller to assert on it.
@@ -204,6 +230,31 @@
         try (java.io.InputStream apk = activity.getContentResolver().openInputStream(open.getData())) {
             assertEquals(3, apk.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void aVersionFileAnsweredWithAServerErrorOffersNothing() throws Exception {
+        // A newer code sits behind the failure, so a dialog here would mean the status was ignored.
+        file("appversion.txt", "{\"versionName\":\"newer\",\"versionCode\":150500}");
+        fail("appversion.txt", 500);
+        AdsHostActivity activity = Robolectric.buildActivity(AdsHostActivity.class).setup().get();
+        settleAfter("appversion.txt", 1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("r"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("s"));
+        // Whatever a failed fetch records, it must not be the code that was never served.
+        assertTrue(activity.getSharedPreferences("cxappver", 0).getInt("a", 0) != 150500);
+    }
+
+    @Test
+    public void anUnreadableVersionFileOffersNothing() throws Exception {
+        // Status 200 with a page such as a captive portal returns, so only the parsing stands
+        // between this body and a dialog.
+        file("appversion.txt", "<html><body>Sign in to continue</body></html>");
+        AdsHostActivity activity = Robolectric.buildActivity(AdsHostActivity.class).setup().get();
+        settleAfter("appversion.txt", 1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("r"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("s"));
+        assertTrue(activity.getSharedPreferences("cxappver", 0).getInt("a", 0) != 150500);
     }
 
     @Test
@@ -293,6 +344,24 @@
     }
 
     @Test
+    public void aNewsFileAnsweredWithAServerErrorShowsNothingUntilItIsServedAgain() throws Exception {
+        file("news_v2.txt", "{\"news\":[{\"id\":\"n1\",\"type\":2,\"title\":\"News\",\"message\":\"Hello\",\"maxShowCount\":1}]}");
+        fail("news_v2.txt", 503);
+        AdsHostActivity activity = Robolectric.buildActivity(AdsHostActivity.class).setup().get();
+        settleAfter("news_v2.txt", 1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ao"));
+        // Nothing was shown, so nothing may be counted against the item's maxShowCount of 1.
+        assertTrue(!activity.getSharedPreferences("cxnews", 0).contains("st_n1"));
+
+        // Once the file is served again, the next launch shows the item the failure held back.
+        recover("news_v2.txt");
+        AdsHostActivity again = Robolectric.buildActivity(AdsHostActivity.class).setup().get();
+        assertNotNull(waitForDialog(again, "ao"));
+        assertEquals(1, again.getSharedPreferences("cxnews", 0).getInt("st_n1", 0));
+        assertEquals(2, java.util.Collections.frequency(served, "news_v2.txt"));
+    }
+
+    @Test
     public void aStoredNewerVersionIsOfferedInTheStoreAtMostOnceInThreeDaysWithoutAFetch() throws Exception {
         // A saved record whose check time is now and whose code is 150500. The launcher offers the
         // update under tag "r" from this record alone.
@@ -331,4 +400,15 @@
         // Only the item shown gets a count, so f, which comes after E, has none.
         assertTrue(!activity.getSharedPreferences("cxnews", 0).contains("st_f"));
     }
+
+    @Test
+    public void aNewsFileCutOffHalfwayShowsNothingAndCountsNothing() throws Exception {
+        // Served with status 200 but ending inside the message, as a download broken off partway
+        // would.
+        file("news_v2.txt", "{\"news\":[{\"id\":\"n1\",\"type\":2,\"title\":\"News\",\"message\":\"Hel");
+        AdsHostActivity activity = Robolectric.buildActivity(AdsHostActivity.class).setup().get();
+        settleAfter("news_v2.txt", 1);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ao"));
+        assertTrue(!activity.getSharedPreferences("cxnews", 0).contains("st_n1"));
+    }
 }
